Top bars drop caller input without a trace. When LocalColors is true, TopBarWithActions shows nothing if title or navigationIcon is null, and it ignores its modifier. TopBarWithPadding replaces contentPadding, and wide actions can squeeze a title to zero width in TopAppBarLayout and TitledTopBar.

Please log a warning naming the bar and the cause in each case. At a fine, debug-only level, also record which arrangement TopBarWithActions picks and when topBarIconColor replaces contentColor. Unchanged recompositions must not repeat messages, default arguments must not trigger warnings, and the rendered bars must stay the same.

The bars behave differently depending on the Boolean in LocalColors, and several of those differences discard something that the caller passed. A comment next to the code records each one, but nothing at runtime does. Somebody looking at a screen with a missing bar has to know that the flag is on, and then read the right branch, before the cause becomes clear.

The worst case is TopBarWithActions. With the flag on, it calls TopAppBarLayout only if title and navigationIcon are both non-null, and the comment there says that nothing is shown otherwise. The same arguments with the flag off fall back to the Material TopAppBar, again according to the comment. A caller that tests only with the flag off therefore sees a normal bar, and loses it when the flag changes.

Two smaller losses follow the same pattern. TopBarWithActions does not pass its modifier on when the flag is on, so a test tag or padding on it has no effect. TopBarWithPadding uses 16 dp horizontal and 8 dp vertical padding when the flag is on, whatever contentPadding holds. Both look deliberate, so I want to report them and not alter them.

The last loss depends on measurement and not on an argument. In both TopAppBarLayout and TitledTopBar the title row has a weight of 1f, so it receives what the other children leave over. If the actions are wide enough, that remainder is zero and the title disappears. Only layout knows this, so the check has to use the measured size.

For the output I choose java.util.logging, because it belongs to the JDK and adds no dependency. The imports in view are all Compose or the app's own theme, so there is no established logger here to follow. Whether the rest of the program prefers another logging facility still has to be checked, but only one private logger would need to change. Its name is a fixed string, so the messages can be filtered together.

Logging directly in a composable body would be wrong, because the body can run many times, and a composition can also be abandoned before it is applied. I therefore put the call in a LaunchedEffect keyed on the bar name, the level and the message. It runs after the composition is applied, and it restarts only when a key changes. A null message means that there is nothing to report, so a condition that clears and later returns is logged again, which is useful.

Because the message is a key, it must not contain values that can change continuously. A padding derived from window insets or an animated colour would otherwise produce a new message on every frame. For this reason the texts name the argument and say what replaces it, but they do not print the caller's value. The caller can look that value up once the argument is known.

The warnings must also stay quiet for callers who did nothing unusual. For the modifier, I compare with the empty Modifier, which is probably what a caller gets by omitting the argument. For the padding, I skip both AppBarDefaults.ContentPadding and the padding that the bar uses anyway. PaddingValues built by the standard function compare by content, so an equal instance does not raise a false alarm. The comparison needs the fixed padding as well, so I give it a name and use it in both places, with the same 16, 8, 16 and 8 dp.

Take TopBarWithActions with the flag on, a title and a null navigationIcon. Under the present lines the inner condition is false, no bar appears and nothing is logged. Under the new lines there is still no bar, but one warning reads "TopBarWithActions: navigationIcon is null, so the custom layout shows neither the bar nor its actions". With the flag off, the same call produces no warning, only the fine message that it uses the Material TopAppBar.

Take TopBarWithPadding with the flag on and contentPadding set to PaddingValues(24.dp). The bar uses 16 and 8 dp both before and after, but now one warning says that contentPadding is ignored. If the caller passes PaddingValues(16.dp, 8.dp, 16.dp, 8.dp), nothing is lost and nothing is logged.

For the squeezed title, I append an onSizeChanged modifier to the weighted row. It observes the size without altering the constraints, so the layout stays as it is. Suppose the bar offers 360 dp and its other children take all 360 dp: the title row is measured with width 0 and a warning follows. If they take 200 dp, the title gets 160 dp and there is no message. I keep the modifier in remember, because a new lambda on each recomposition could make onSizeChanged report the same size again. The probe tests only for width 0, so a title that is merely cut short goes unreported, and a bar that is itself measured with no width also triggers the warning.

I use two levels because the messages differ in weight. A missing bar, an ignored argument and an invisible title are warnings. The arrangement that TopBarWithActions selects is normal behaviour, as is the use of topBarIconColor for the navigation icon, so both are logged at FINE. Default handler settings probably hide FINE, so somebody investigating a bar has to enable it. When a slot is missing and the flag is on, I omit the arrangement message, since the warning already explains the result.

I considered making the custom branch fall back to TopAppBar when a slot is null, which would remove the blank bar altogether. That changes what users see, and the existing comment presents the empty result as known behaviour. Throwing an exception would be worse, since screens that work today without a bar would crash. A diagnostic lets a maintainer find the affected callers first and decide afterwards.

A test can attach a Handler to the logger and compose each bar with LocalColors provided as true and as false. It should pin down the three missing-slot combinations, silence for the default modifier and padding, and a single warning after a forced recomposition with unchanged arguments. A further case should give the title row zero width and then a positive width, and expect a warning only for the former. The tests should raise the logger's level to FINE when they check the arrangement and icon colour messages.

@@ -27,15 +27,77 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals.LocalColors
 import app.theme.LocalOtgColors
 import app.theme.LocalTypography
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of every bar in this file. A warning means that something the caller
+ * passed is lost on screen; a fine message only describes a choice that the bar made.
+ */
+private val topBarLogger: Logger = Logger.getLogger("app.ui2.TopBar")
+
+/**
+ * Padding that TopBarWithPadding uses instead of its contentPadding argument when LocalColors is
+ * true.
+ */
+private val CustomBarPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+
+/**
+ * Logs the message once the composition is applied, and again only when the message changes. Null
+ * means that there is nothing to report. The message is an effect key, so it must not contain
+ * values that can change on every frame, such as animated colors or inset paddings.
+ */
+@Composable
+private fun LogBarState(bar: String, level: Level, message: String?) {
+    LaunchedEffect(bar, level, message) {
+        if (message != null) {
+            topBarLogger.log(level, "$bar: $message")
+        }
+    }
+}
+
+/**
+ * Says why the custom layout of TopBarWithActions shows nothing, or returns null when both slots
+ * are present.
+ */
+private fun missingSlotMessage(hasTitle: Boolean, hasNavigationIcon: Boolean): String? {
+    val missing = when {
+        !hasTitle && !hasNavigationIcon -> "title and navigationIcon are null"
+        !hasTitle -> "title is null"
+        !hasNavigationIcon -> "navigationIcon is null"
+        else -> return null
+    }
+    return "$missing, so the custom layout shows neither the bar nor its actions"
+}
+
+/**
+ * Modifier for a weighted title slot that warns when the slot is measured with no width. It only
+ * observes the size. It is remembered because a new lambda on each recomposition could report an
+ * unchanged size again.
+ */
+@Composable
+private fun rememberTitleWidthProbe(bar: String): Modifier = remember(bar) {
+    Modifier.onSizeChanged { size ->
+        if (size.width == 0) {
+            topBarLogger.log(
+                Level.WARNING,
+                "$bar: title is invisible, the rest of the bar leaves it no width"
+            )
+        }
+    }
+}
 
 @Composable
 fun BarContent(
@@ -80,15 +142,26 @@
     // When LocalColors is true, the contentPadding argument is ignored and 16 dp horizontal, 8 dp
     // vertical padding is used instead; shape becomes the cutout, so null gives a bar with no
     // cutout.
+    val custom = LocalColors.current
+    // Replacing the default padding is expected, so only a padding that the caller chose and that
+    // differs from the fixed one is reported.
+    val paddingDropped = custom &&
+        contentPadding != AppBarDefaults.ContentPadding &&
+        contentPadding != CustomBarPadding
+    LogBarState(
+        bar = "TopBarWithPadding",
+        level = Level.WARNING,
+        message = if (paddingDropped) {
+            "contentPadding is ignored, 16 dp horizontal and 8 dp vertical padding is used instead"
+        } else null
+    )
     BottomAppBar(
         modifier = modifier,
         backgroundColor = containerColor,
         contentColor = contentColor,
         cutoutShape = shape,
         elevation = tonalElevation,
-        contentPadding = if (LocalColors.current) PaddingValues(
-            16.dp, 8.dp, 16.dp, 8.dp
-        ) else contentPadding,
+        contentPadding = if (custom) CustomBarPadding else contentPadding,
         content = content
     )
 }
@@ -105,7 +178,33 @@
 ) {
     // With LocalColors true, the modifier is not passed on. Otherwise, BarContent is used when
     // both slots are present, and a missing slot falls back to the Material TopAppBar.
-    if (LocalColors.current) {
+    val custom = LocalColors.current
+    val hasBothSlots = title != null && navigationIcon != null
+    LogBarState(
+        bar = "TopBarWithActions",
+        level = Level.WARNING,
+        message = if (custom) missingSlotMessage(title != null, navigationIcon != null) else null
+    )
+    // The empty Modifier is the default argument, and dropping it loses nothing.
+    LogBarState(
+        bar = "TopBarWithActions",
+        level = Level.WARNING,
+        message = if (custom && modifier != Modifier) {
+            "modifier is ignored, the custom layout does not apply it"
+        } else null
+    )
+    LogBarState(
+        bar = "TopBarWithActions",
+        level = Level.FINE,
+        message = when {
+            custom && hasBothSlots -> "uses TopAppBarLayout"
+            // Already covered by the missing slot warning above
+            custom -> null
+            hasBothSlots -> "uses BarContent"
+            else -> "uses the Material TopAppBar"
+        }
+    )
+    if (custom) {
         // The custom layout needs both slots; without them nothing is shown
         if (title != null && navigationIcon != null) {
             TopAppBarLayout(
@@ -168,6 +267,14 @@
     title: @Composable (() -> Unit),
     actions: @Composable (RowScope.() -> Unit),
 ) {
+    // Fine only: the override is part of the theme, but it explains an unexpected icon color.
+    LogBarState(
+        bar = "TopAppBarLayout",
+        level = Level.FINE,
+        message = if (LocalOtgColors.current.topBarIconColor != contentColor) {
+            "navigationIcon uses topBarIconColor instead of contentColor"
+        } else null
+    )
     TopAppBar(
         backgroundColor = containerColor,
         contentColor = contentColor,
@@ -195,6 +302,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxHeight().weight(1f, true)
+                    .then(rememberTitleWidthProbe("TopAppBarLayout"))
             ) {
                 ProvideTextStyle(LocalTypography.current.topBarTitle) { title() }
             }
@@ -238,7 +346,8 @@
         // weight(1f) fills the space between the navigation slot and the actions, so the actions
         // stay at the end.
         Row(
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            modifier = Modifier.fillMaxHeight().weight(1f)
+                .then(rememberTitleWidthProbe("TitledTopBar")),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (compact) ProvideTextStyle(LocalTypography.current.topBarTitle, content = title) else title()
